A splash screen hands out every configured splash, including those already shown as often as their display limit allows. Anyone choosing what to show has to compare the textual limit with the recorded count themselves. The splash screen should also be able to give just the splashes that have showings left, in configured order. The full list must stay as it is, and start and end times are not considered.

Today the screen's own getter for the splashes is getSystemSplashes(), which returns null when there is no configure object and otherwise passes on whatever list the config holds. Nothing is filtered, so an entry whose limit is spent comes back just like a fresh one. The information needed to tell them apart is on each entry, but in two awkward shapes: getTimes() gives the limit as a String, and getShowTimes() gives the count as a Long that may be null. Every caller that cares has to parse one and unbox the other.

I want that rule in one place, next to the getter it builds on. Changing getSystemSplashes() itself is out of the question: the SDK class walks that list backwards by index and also uses it when comparing local and online data, so a shorter list there would change what it does. A separate getter leaves those callers alone. I also considered putting the check on the splash entry as a public method, but these models are Serializable, and a new public method can shift a class's default serialization id if none is declared. That would have to be checked first, so a private static helper on the outer class is the quieter choice.

The comparison is strict: an entry qualifies while its shown count is below its limit. Take a limit of "3" and a count of 3. The present getter returns the entry; the new one leaves it out, because 3 < 3 is false. With a count of 2 both return it. A null count is read as 0, so a never-shown entry with limit "3" qualifies, while a limit of "0" never does.

The limit is free text, so parsing can fail. Long.parseLong throws NumberFormatException for null as well as for something like "abc", and one catch covers both. In that case I keep the entry: without a readable limit there is no ground for hiding it, and dropping it silently would be harder to notice than showing it. For the missing config or list I return null, matching getSystemSplashes(), and an empty list means that there is a list but no splash in it has showings left. The result is a new ArrayList, so removing from it does not touch the config, although the entries themselves are shared. Time windows stay outside this, and the comment says so, because a caller might otherwise assume the result is ready to show.

Tests should pin down the boundary at counts 2 and 3 against "3", the null count, null and non-numeric limits, and the difference between null and an empty result. They should also check that order is preserved and that getSystemSplashes() still returns the full list afterwards. The JSON from toString(), which the SDK stores in preferences, should be unaffected, since Gson works from fields and I add none.

@@ -12,6 +12,7 @@
 import com.lanvitor.android.sdk.splash.util.SingleInstanceUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SplashScreen implements Serializable {
@@ -119,6 +120,38 @@
             return null;
         }
         return configure.getSystemSplashes();
+    }
+
+    /**
+     * The entries of getSystemSplashes that have been shown fewer times than their display limit,
+     * in the same order; their start and end times are not looked at. The list is a new one, but
+     * the beans in it are the config's own. Null when getSystemSplashes is null, empty when every
+     * splash has used up its limit.
+     */
+    public List<SystemSplashesBean> getSplashesWithinLimit() {
+        List<SystemSplashesBean> splashes = getSystemSplashes();
+        if (splashes == null) {
+            return null;
+        }
+        List<SystemSplashesBean> withinLimit = new ArrayList<>();
+        for (SystemSplashesBean splash : splashes) {
+            if (hasShowingsLeft(splash)) {
+                withinLimit.add(splash);
+            }
+        }
+        return withinLimit;
+    }
+
+    /**
+     * A missing count is read as never shown, and a limit that is not a number as no limit.
+     */
+    private static boolean hasShowingsLeft(SystemSplashesBean splash) {
+        long shown = splash.getShowTimes() == null ? 0L : splash.getShowTimes();
+        try {
+            return shown < Long.parseLong(splash.getTimes());
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
